The Utils tests cover only the happy path of each helper. The log check for the session id and the password field runs only while the server answers. Nobody checks what gets logged when the request fails with a body. Decoding is tried on one tiny `<response/>` string, so a reader that stops after its first buffer would still pass. The video copy is tried once, into a folder that does not exist yet. Cover these cases: a failing post with a body that must stay out of the log, long answers both plain and gzipped, copying into an existing folder, and copying twice.

The post test starts the fake server through `Host.startServer()` and logs in with a JSON body that holds a `"password"` key. It then checks that the answer is a session response and walks `ShadowLog.getLogs()` to make sure no log line mentions `"password"` or `session_id`. After the server stops, it only checks that a bodyless `login` call returns `AppConstants.REQUEST_FAILED_MSG`. The failure branch is where a careless implementation is most likely to dump the request, and no body is ever sent down that branch. No log check runs after it either.

I want the failing call to carry the same JSON body as the successful one, and the log walk to run again afterwards. Copying the loop a second time would be noise, so I move it into a private `assertNothingSecretLogged()` and call it in both spots. ShadowLog collects entries across the whole test, so the second call covers everything logged by both requests. The result stays strict: the successful call must produce the session response, and both failing calls must return exactly `REQUEST_FAILED_MSG`. The URL holds `password=p`, but the check looks for the quoted key `"password"`, so only a logged JSON body trips it. That is the intent.

The decoding test builds each `BasicHttpResponse` inline. The gzip branch needs a `ByteArrayOutputStream`, a `GZIPOutputStream` in try-with-resources, a `ByteArrayEntity` and a `Content-Encoding: gzip` header. That setup is worth naming, so I pull it into `plainResponse(String)` and `gzipResponse(String)`. The existing test then shrinks to two assertions that still compare against the same `"<response/>"` text. Nothing it checks gets looser. The same entity and the same header are still used.

With the helpers in place, a second decoding test costs little. It builds one long single-line body: `<response>`, then `<item>0</item>` through `<item>1999</item>`, then `</response>`. That comes to tens of kilobytes, larger than any common stream buffer. The body goes through both helpers, and the decoded text must equal it exactly. Today the only input is eleven characters, which fits inside any single read. A decoder that returns after one `read` into a small buffer, or that drops the tail of the gzip stream, passes the current test and would fail the new one. I keep the body ASCII and on one line on purpose. `getBytes()` uses the default charset like the rest of the file, and I don't want to pin down newline handling, which this test is not about.

For the copy, the current test asserts that `AppConstants.ROOT_DIR` does not exist, copies, and compares `vid1.mp4` with the bundled `vid.mp4` asset. The comparison goes into `assertCopiedVideoMatchesAsset(Context)`, and the original test calls it, unchanged in substance.

The first new copy test starts from `Host.newDevice()`, which probably resets the device storage the same way the existing test relies on. It then creates the folder itself. Using `assertTrue(new File(AppConstants.ROOT_DIR).mkdirs())` also confirms that the folder really was absent and really was created. The copy must still yield a byte-identical `vid1.mp4`. This catches an implementation that copies only when it had to make the folder itself.

The second new test calls `Utils.copyVideoFromAssets(context)` twice on a fresh device and expects one whole video afterwards. Suppose the bundled asset is N bytes. A copy that opens its output in append mode would leave 2N bytes, and `assertArrayEquals` would flag the length at once. A copy that truncates leaves exactly N bytes, equal to the asset. The same check covers a second call that throws because the folder or file already exists, since the test would then fail with that exception.

Some things I leave alone. I don't test wrong passwords, because what the fake server answers to them is its own business and probably belongs with its own tests. I don't test case variants of the `Content-Encoding` header, because nothing in this file settles whether `decodeZipEncodedData` should accept them. No new imports are needed. `StringBuilder` is in `java.lang`, and every other type the helpers use is already imported. The existing test names stay as they are.

To sum up the examples: the short `"<response/>"` case gives `"<response/>"` before and after. The long body must now come back unchanged through both the plain and the gzip path, where before it was never sent at all. A stopped server with a JSON body must give `REQUEST_FAILED_MSG` and leave no `"password"` key in the log, where before that path was never exercised with a body.

@@ -36,30 +36,31 @@
 			String answer = Utils.httpPostRequestToServer("login?email=a@b.example&password=p",
 					new JSONObject().put("client", "android").put("password", "p"));
 			assertTrue(answer, answer.matches("<response><session_id>[-0-9a-f]+</session_id></response>"));
-			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-				String logged = String.valueOf(item.msg);
-				assertFalse(logged, logged.contains("\"password\"") || logged.contains("session_id"));
-			}
+			assertNothingSecretLogged();
 		} finally {
 			server.stop();
 		}
 		assertEquals(AppConstants.REQUEST_FAILED_MSG, Utils.httpPostRequestToServer("login", null));
+		assertEquals(AppConstants.REQUEST_FAILED_MSG, Utils.httpPostRequestToServer("login?email=a@b.example&password=p",
+				new JSONObject().put("client", "android").put("password", "p")));
+		assertNothingSecretLogged();
 	}
 
 	@Test
 	public void answersAreReadPlainOrGzipped() throws Exception {
-		BasicHttpResponse plain = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		plain.setEntity(new ByteArrayEntity("<response/>".getBytes()));
-		assertEquals("<response/>", Utils.decodeZipEncodedData(plain));
+		assertEquals("<response/>", Utils.decodeZipEncodedData(plainResponse("<response/>")));
+		assertEquals("<response/>", Utils.decodeZipEncodedData(gzipResponse("<response/>")));
+	}
 
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-			out.write("<response/>".getBytes());
+	@Test
+	public void longAnswersAreReadWhole() throws Exception {
+		StringBuilder body = new StringBuilder("<response>");
+		for (int i = 0; i < 2000; i++) {
+			body.append("<item>").append(i).append("</item>");
 		}
-		BasicHttpResponse gzip = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
-		gzip.setEntity(new ByteArrayEntity(zipped.toByteArray()));
-		gzip.addHeader("Content-Encoding", "gzip");
-		assertEquals("<response/>", Utils.decodeZipEncodedData(gzip));
+		String expected = body.append("</response>").toString();
+		assertEquals(expected, Utils.decodeZipEncodedData(plainResponse(expected)));
+		assertEquals(expected, Utils.decodeZipEncodedData(gzipResponse(expected)));
 	}
 
 	@Test
@@ -68,8 +69,54 @@
 		Context context = RuntimeEnvironment.getApplication();
 		assertFalse(new File(AppConstants.ROOT_DIR).exists());
 		Utils.copyVideoFromAssets(context);
+		assertCopiedVideoMatchesAsset(context);
+	}
+
+	@Test
+	public void videoIsCopiedIntoAnExistingAppFolder() throws Exception {
+		Host.newDevice();
+		Context context = RuntimeEnvironment.getApplication();
+		assertTrue(new File(AppConstants.ROOT_DIR).mkdirs());
+		Utils.copyVideoFromAssets(context);
+		assertCopiedVideoMatchesAsset(context);
+	}
+
+	@Test
+	public void copyingAgainLeavesOneWholeVideo() throws Exception {
+		Host.newDevice();
+		Context context = RuntimeEnvironment.getApplication();
+		Utils.copyVideoFromAssets(context);
+		Utils.copyVideoFromAssets(context);
+		assertCopiedVideoMatchesAsset(context);
+	}
+
+	private static void assertCopiedVideoMatchesAsset(Context context) throws Exception {
 		try (InputStream bundled = context.getAssets().open("vid.mp4")) {
 			assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(new File(AppConstants.ROOT_DIR, "vid1.mp4").toPath()));
 		}
 	}
+
+	private static void assertNothingSecretLogged() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			String logged = String.valueOf(item.msg);
+			assertFalse(logged, logged.contains("\"password\"") || logged.contains("session_id"));
+		}
+	}
+
+	private static BasicHttpResponse plainResponse(String body) {
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		response.setEntity(new ByteArrayEntity(body.getBytes()));
+		return response;
+	}
+
+	private static BasicHttpResponse gzipResponse(String body) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+			out.write(body.getBytes());
+		}
+		BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+		response.setEntity(new ByteArrayEntity(zipped.toByteArray()));
+		response.addHeader("Content-Encoding", "gzip");
+		return response;
+	}
 }
